When a stay starts more than two days from now, the check-in button on its keybox page is greyed out with no explanation, so the guest cannot tell when check-in will become possible. The decision is also made only when the page is filled: a guest who keeps the page open, or leaves it and comes back, still faces a dead button after the two-day limit has passed. The greyed button should say when check-in opens, count down over the last day, and become usable by itself. The two-day rule stays as it is.

The page decides about early check-in in showCanCheckInView. It makes the button visible, compares the start of the stay with the clock, and if the start is more than 24 * 3600 * 2 * 1000L milliseconds away it disables the button, swaps the background for a grey one and recolours the label. That is all it does. Nothing in the method ever enables the button again, and the label keeps whatever text the layout gave it.

Two gaps follow. The first is that the guest gets no reason: a disabled view takes no click, so tapping it does not even produce a message. The second is that the answer is a snapshot. The class comment says the page is filled once and then changes only through clicks, network callbacks and the lock methods, and the passing of time is none of those. A button that was rightly grey at noon is wrongly grey at one o'clock if the limit falls in between.

Take a stay starting 48 hours and 10 seconds from now. At present the difference is 172,810,000 ms, which exceeds 172,800,000 ms, so the button goes grey and remains so for as long as that view lives. With the new lines the opening moment is 10,000 ms ahead, the label gets "(00:10)" after its own text, the figure falls each second, and after ten seconds the button is back in its normal look and accepts taps.

Now a stay starting exactly three days away. Today it is grey with the plain label. The opening moment is 86,400,000 ms ahead, which is not more than a day, so the label shows "(24:00:00)" and counts down. A stay five days away opens three days from now, so it shows a date and time instead, because a countdown of 72 hours or, for a booking made months ahead, well over a thousand hours is harder to read than a date.

I want the rule itself untouched. The present test is start minus now greater than two days; mine is start minus two days minus now greater than zero, which is the same inequality rearranged. A start of zero or less skips the limit today and leaves the button enabled. I keep that by letting getCheckInOpensAt return 0 for such a stay, which is always in the past, so the code takes the open branch.

For the wording I have only this class to work in, so a new translated sentence is not available without touching resources. The platform's DateUtils solves most of that: formatDateTime gives a date and time in the user's locale, and formatElapsedTime gives a neutral clock figure. Putting either in brackets after the existing label keeps the translated word the layout already supplies. A hardcoded English phrase would be worse for everyone reading the app in another language.

For the ticking I consider CountDownTimer, which looks like a natural fit. It fixes its length at the start and measures elapsed time, though, whereas the rule is about the wall clock. A Handler that simply runs showCanCheckInView again reads the clock every time, so a corrected device clock is picked up at the next tick and there is only one place where the decision is made. The method then serves as the first display, the tick and the final unlock.

The pace depends on the distance. While the opening is more than a day off the label holds a fixed date, so a check once a minute is enough and the switch to the countdown can be up to a minute late, which nobody will notice. In the last day it runs every second, or sooner if less than a second remains, so the button opens promptly. Seconds are rounded up, so the label does not read zero while the button is still closed.

Restoring the look needs care. The code replaces the background and text colour without remembering them, and I do not want to guess which drawable the layout uses. So closeCheckInButton saves the background, the colours and the label just before greying, and only when the button is still enabled. A later tick finds it disabled and leaves the saved values alone; otherwise the second tick would save the grey look and the bracketed text as the originals. A freshly created view starts enabled and is captured anew.

openCheckInButton has the matching guard: if the button is already enabled it returns at once. A stay that was never too early therefore never has its background, colour or text written, and looks as it does today.

Lifecycle is the other half. onStop already ends the refresh rotation so that it does not run in the background, and the check-in ticks belong there too. Stopping alone would freeze the countdown when the guest returns, so onStart evaluates the button again for a stay in state "A". It checks mSelectedRoom first, since I cannot be certain that the base class always fills the page before onStart. When it does, the method runs twice in quick succession, which is harmless because each run removes the pending tick before posting a new one.

setRoomState also cancels any pending tick as its first step. If the page is filled again with a stay in another state, a leftover tick would otherwise make the check-in button visible on a stay that has nothing to check in to. The detached case keeps its present outcome: without a context the method returns after showing the button and greys nothing, and now schedules nothing either.

For callers nothing shifts. KeyboxFragment creates the page with the no-argument constructor and calls setParentFragment on it, and both stay as they are. All the new members are private except onStart, which is the ordinary fragment callback. What still has to be checked is the layout: the label probably has room for a short date, but a narrow button could wrap or cut it. The date is shown in the device's time zone, so it is also worth comparing with how the stay's own dates are displayed for a hotel abroad.

A test should pin the boundary first: a start just under or exactly two days away leaves the button enabled with its own label, and one just over greys it. Next, a start slightly beyond the limit should end enabled, with the original text, colour and background, once the main looper has advanced past the opening. It should also cover several ticks before the opening, to prove the saved look is not overwritten, a stop and start across the opening, and a start time of zero. Finally, more than a day before the opening the label should carry a date, and within the last day a countdown.

@@ -14,10 +14,15 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -73,7 +78,8 @@
 
 /**
  * Page for a single stay inside the keybox tab; it is filled once in prepareFragment and then
- * changes only through clicks, network callbacks and the public lock methods.
+ * changes only through clicks, network callbacks, the public lock methods and, for a stay that is
+ * still too early to check in, the ticks that count down to the opening of check-in.
  */
 public class KeyboxSubFragment extends BaseFragment {
 
@@ -142,6 +148,32 @@
      * before the user can tap the lock.
      */
     private KeyboxFragment mParentFragment;
+
+    /**
+     * Check-in opens this long before the stay starts.
+     */
+    private static final long CHECK_IN_WINDOW_MILLIS = 2 * DateUtils.DAY_IN_MILLIS;
+
+    private TextView mCheckInTextV;
+    /**
+     * Look of the check-in button before it was greyed out; saved in closeCheckInButton and put
+     * back in openCheckInButton.
+     */
+    private Drawable mCheckInBackground;
+    private ColorStateList mCheckInTextColors;
+    private CharSequence mCheckInLabel;
+
+    private final Handler mCheckInHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Evaluates the check-in button again; showCanCheckInView posts it for as long as check-in is
+     * closed.
+     */
+    private final Runnable mCheckInTicker = new Runnable() {
+        @Override
+        public void run() {
+            showCanCheckInView();
+        }
+    };
 
     @Override
     public int bindLayoutID() {
@@ -284,6 +316,7 @@
         mLlPending = findView(R.id.llPending);
         mLlPayNow = findView(R.id.llPayNow);
         mLlCheckIn = findView(R.id.llCheckIn);
+        mCheckInTextV = findView(R.id.check_in_text);
         mLockView = findView(R.id.lockView);
 
         mLlMoreOptions = findView(R.id.llMoreOptions);
@@ -373,6 +406,8 @@
      */
     private void setRoomState() {
         String orderStateNo = mSelectedRoom.getOrderStateNo();
+        // A tick left over from an earlier state would bring the check-in button back.
+        mCheckInHandler.removeCallbacks(mCheckInTicker);
         mCommonV.setVisibility(View.GONE);
         mLlPayNow.setVisibility(View.GONE);
         mLlCheckWrap.setVisibility(View.GONE);
@@ -419,12 +454,25 @@
 
 
     /**
-     * Ends the rotation when the page is no longer visible, so it does not keep running in the
-     * background and the lock guard is reset.
+     * Check-in may have opened while the page was stopped, so the button of a stay that is not
+     * checked in yet is evaluated again, which also resumes its countdown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mSelectedRoom != null && "A".equals(mSelectedRoom.getOrderStateNo())) {
+            showCanCheckInView();
+        }
+    }
+
+    /**
+     * Ends the rotation and the check-in countdown when the page is no longer visible, so neither
+     * keeps running in the background and the lock guard is reset.
      */
     @Override
     public void onStop() {
         super.onStop();
+        mCheckInHandler.removeCallbacks(mCheckInTicker);
         stopWaveView();
     }
 
@@ -476,26 +524,79 @@
     }
 
     /**
-     * Greys out check-in when the stay starts more than two days from now. getInTime is in
-     * seconds, so it is multiplied by 1000 as a long before being compared with the clock in
-     * milliseconds. For example, a start three days away gives 259,200,000 ms, which is more than
-     * 172,800,000 ms, so the button is disabled. A start time of 0 or less skips the check and
-     * leaves it enabled.
+     * Greys out check-in when the stay starts more than two days from now, tells on the button
+     * when it opens, and runs again through mCheckInTicker until it does. For example, a start
+     * three days away opens in 86,400,000 ms, so the button is disabled and counts down from
+     * 24:00:00.
      */
     private void showCanCheckInView() {
+        mCheckInHandler.removeCallbacks(mCheckInTicker);
         mLlCheckIn.setVisibility(View.VISIBLE);
-        long nowTimestamp = System.currentTimeMillis();
-        if (mSelectedRoom.getInTime() > 0 && ((long) mSelectedRoom.getInTime() * 1000L - nowTimestamp) > 24 * 3600 * 2 * 1000L) {
-            // The text colour lookup needs a Context, so a detached fragment stops here after the
-            // button is already visible but still enabled.
-            if (getContext() == null) {
-                return;
-            }
+        long opensAt = getCheckInOpensAt();
+        long untilOpen = opensAt - System.currentTimeMillis();
+        if (untilOpen <= 0) {
+            openCheckInButton();
+            return;
+        }
+        // The colour and date lookups need a Context, so a detached fragment stops here with the
+        // button already visible.
+        if (getContext() == null) {
+            return;
+        }
+        closeCheckInButton(opensAt, untilOpen);
+        // The date shown until the last day does not change, so a slow tick is enough for it.
+        long delay = untilOpen > DateUtils.DAY_IN_MILLIS
+                ? DateUtils.MINUTE_IN_MILLIS
+                : Math.min(DateUtils.SECOND_IN_MILLIS, untilOpen);
+        mCheckInHandler.postDelayed(mCheckInTicker, delay);
+    }
+
+    /**
+     * Moment check-in opens, in milliseconds. getInTime is in seconds, so it is multiplied by 1000
+     * as a long. A start time of 0 or less has no limit and gives 0, which is always in the past.
+     */
+    private long getCheckInOpensAt() {
+        if (mSelectedRoom.getInTime() <= 0) {
+            return 0;
+        }
+        return (long) mSelectedRoom.getInTime() * 1000L - CHECK_IN_WINDOW_MILLIS;
+    }
+
+    /**
+     * Greys the button and puts the opening time after its label. The normal look is saved only
+     * while the button is still enabled, so later ticks do not save the grey one over it.
+     */
+    private void closeCheckInButton(long opensAt, long untilOpen) {
+        if (mLlCheckIn.isEnabled()) {
+            mCheckInBackground = mLlCheckIn.getBackground();
+            mCheckInTextColors = mCheckInTextV.getTextColors();
+            mCheckInLabel = mCheckInTextV.getText();
             mLlCheckIn.setEnabled(false);
             mLlCheckIn.setBackgroundResource(R.drawable.shape_rec_grey_r_8);
-            TextView textView = findView(R.id.check_in_text);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        }
+            mCheckInTextV.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        }
+        String opening;
+        if (untilOpen > DateUtils.DAY_IN_MILLIS) {
+            opening = DateUtils.formatDateTime(getContext(), opensAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        } else {
+            // Rounded up, so the countdown never reads zero while the button is still closed.
+            opening = DateUtils.formatElapsedTime((untilOpen + 999) / 1000);
+        }
+        mCheckInTextV.setText(mCheckInLabel + " (" + opening + ")");
+    }
+
+    /**
+     * Gives a greyed button its normal look back; one that was never greyed is left untouched.
+     */
+    private void openCheckInButton() {
+        if (mLlCheckIn.isEnabled()) {
+            return;
+        }
+        mLlCheckIn.setEnabled(true);
+        mLlCheckIn.setBackground(mCheckInBackground);
+        mCheckInTextV.setTextColor(mCheckInTextColors);
+        mCheckInTextV.setText(mCheckInLabel);
     }
 
     /**
